The is_free and is_paid flags on a track reach callers only as ints, so every caller has to compare them against numbers to find out whether a track is free or paid. Callers should be able to ask that as a plain yes/no question, while the JSON mapping stays as it is.

Today isFree and isPaid are int fields bound to "is_free" and "is_paid". They can be read through getIsFree() and getIsPaid() or directly as public fields, and either way the caller gets the raw ints. The field comment says it directly: they are ints rather than booleans, so callers test them against numbers. That spreads a magic-number comparison such as == 1 or != 0 into every caller. Each caller can also pick a different comparison, and those choices disagree as soon as the server sends something other than 0 or 1.

The obvious fix would be to make the fields boolean, but I am not doing that. By default Gson does not turn a JSON number into a boolean, so a payload with "is_free": 1 would fail to parse. Changing the field type would also change what getIsFree() returns and break any code that already uses the int. So the fields, their annotations and the int getters and setters stay exactly as they are. I add two boolean accessors, isFreeTrack() and isPaidTrack(), so the one comparison is written in one place. I avoid the names isFree() and isPaid() because they would sit beside fields with the same names, and bean-style tools would probably read them as a property called "free", which is confusing.

For the rule I treat any nonzero value as set, the usual reading of an integer flag. With "is_free": 1 the field holds 1, getIsFree() still returns 1 and isFreeTrack() returns true. If the key is missing, the field stays 0 and isFreeTrack() returns false, the same answer a caller testing == 1 would get. The only case where this differs from an == 1 test is an unexpected value such as 2, which now counts as set. The comment above isFree has to change, because callers no longer need to test the numbers.

A test should parse JSON with is_free 1 and is_paid 0 and check that isFreeTrack() is true and isPaidTrack() is false. It should also check that a payload without either key yields false for both, and that getIsFree() and getIsPaid() still return the raw ints.

@@ -28,7 +28,8 @@
     @SerializedName("exclusive")
     public boolean exclusive;
     /**
-     * isFree and isPaid are ints rather than booleans, so callers test them against numbers.
+     * isFree and isPaid stay ints because the JSON carries them as numbers; isFreeTrack() and
+     * isPaidTrack() read them as booleans, treating any nonzero value as set.
      */
     @SerializedName("is_free")
     public int isFree;
@@ -71,6 +72,20 @@
 
     public int getIsPaid() {
         return isPaid;
+    }
+
+    /**
+     * Returns whether the is_free flag is set, i.e. nonzero.
+     */
+    public boolean isFreeTrack() {
+        return isFree != 0;
+    }
+
+    /**
+     * Returns whether the is_paid flag is set, i.e. nonzero.
+     */
+    public boolean isPaidTrack() {
+        return isPaid != 0;
     }
 
     public long getPlayCount() {
